The callback that writes its argument into a captured state repeats the same handling over and over. Plain text is cast, null-checked and stored in seven separate branches, JSON values in four, and integer flags and items in three each, with the two price-forwarding cases nearly alike. A reader choosing an index must compare them all to learn which ones differ. We want each kind of handling to appear once, with an overview of what every index does. Every existing index must keep its number, its accepted type, its failures, its stored value and its returned value.

The class is one callback with many personalities: `caseIndex` picks how the argument is treated, and `state` is where the result usually goes. The trouble is not in what any branch does but in how often the same thing is written. Cases 1, 5, 9, 11, 12, 13 and 15 all cast to `String`, call `Intrinsics.checkNotNullParameter(it, "it")`, store the same object and return `unit`. They are identical line for line, yet nothing says so.

The same holds for the other families. Cases 6, 7, 8 and 10 are one `JsonValue` body written four times. Cases 2, 3 and 4 each store `Boolean.valueOf(((Integer) arg).intValue() == 1)`. Cases 16, 17 and 18 each store `(Item) arg`. Cases 19 and 20 unbox a price and hand it to the function held in the state, and they part ways only in what they return.

This costs something because the differences that matter are hidden among the copies. Case 10 takes a `JsonValue` but sits between text cases 9 and 11. Case 14 stores the state read from a `ToggleState` and sits between text cases 13 and 15. Someone skimming that stretch easily concludes that 9 to 15 are all text, and a call site that acts on that belief compiles without complaint, because `invoke` takes a plain `Object`.

The header comment does not help much either. It says that most cases store the value as given, that two call a function and that one writes into a semantics scope, but it gives no index for any of them. Callers do pass bare numbers: the query fields use 13, a reason setter uses 9, and an option selector uses 3. The place that explains those numbers should be the top of this class.

Java's switch already has the right tool, which is several labels on one body. I stack the labels of each family over a single copy of its code. The first text case becomes the home of all seven text indexes, the `JsonValue` body carries 6, 7, 8 and 10, and the flag and item bodies each carry their three. No dispatch order is involved, since labels are distinct constants and each body returns.

I considered private helpers such as one method per stored type, with every case calling its helper. That would shorten the branches but keep one branch per index, so the reader would still walk through all of them to find the odd one out. Stacked labels put the membership of a family in one place, which is the fact that is missing today.

A more aggressive shortcut would be to let the text, JSON and item cases all store `arg` without a cast. I reject it because it changes behaviour. Today an `Integer` sent to index 13 fails with a `ClassCastException` at the cast, and a null fails in the parameter check. Dropping those would let a wrong value settle in the state and surface somewhere later, far from its cause.

Renumbering so that each family is contiguous is tempting for the same reason that 10 and 14 are confusing, but it is out of the question here. The numbers are spread over call sites in other classes, and an old number would silently select a different treatment. For that reason the groups are deliberately non-contiguous, and the overview lists the indexes explicitly and never as a range that might swallow a neighbour.

Cases 19 and 20 need more care than the rest because their results differ. Both must unbox the `Float` first, so that a null price fails before the held function runs, and both must then invoke that function exactly once. I keep that sequence in the shared body, hold the result in a local, return `unit` for 19, and for 20 cast the result to `Number` and return its float value. The cast has to stay after the check for 19, because a function used with 19 may return something that is not a `Number` at all.

Take index 3 with the integer 2. Under the present lines the comparison with 1 is false, so `Boolean.FALSE` is stored and `unit` comes back. Under the shared body the same expression runs and gives the same `false`, and an argument of 1 still gives `true`. With index 13 and the string "bolt", both forms cast, check and store that very string, then return `unit`.

For the forwarding pair, suppose the state holds a function that doubles its input and the price is 2.5f. Index 19 calls it once, throws away 5.0 and returns `unit`, now as before. Index 20 calls it once and returns 5.0 boxed as a `Float`, now as before. If the function returned `unit` instead, 19 would still be content, while 20 would still fail on the `Number` cast after the call has been made.

The comments have to follow the code. The remark that case 20 does the same forwarding as case 19 loses its purpose once they share a body, so a single comment covers both and states the two outcomes. The text family gets a short comment of its own, matching the one the `JsonValue` family has. The `AppAction` case stays separate from the items: it also stores its argument after a cast, but the cast is to a different type.

The header becomes a small table from index to treatment, closing with the one exception to the return value, index 20. It duplicates the labels to a degree, and that is a cost, since a new index must be entered in two places. I accept it because a person writing a call site wants to know which number to pass, and reading a table is faster than reading a switch. The constructor and both fields are untouched, so callers need no adjustment.

A test should pin the mapping itself, since a label placed in the wrong family is the realistic mistake. For each text index it should store a string, reject null and reject an `Integer`; for 6, 7, 8 and 10 it should store the same `JsonValue` instance, with 10 checked by name. The flag indexes deserve 0, 1 and 2, and the item indexes a null that ends up stored. For 19 and 20 a counting function should show one call each, with `unit` from the first and a `Float` from the second.

@@ -1,8 +1,20 @@
 /*
  * Single-argument callback that writes its argument, or a value derived from it, into one captured
- * mutable state. caseIndex chooses how the argument is cast and converted. Most cases store the
- * value as given and return Unit. Two cases instead call a function held in the state, and one
- * writes the state into a semantics scope.
+ * mutable state. caseIndex chooses how the argument is cast and converted. Indexes that treat the
+ * argument alike share one branch:
+ *
+ *   0                         a string, stored after StringUtils.trimChar
+ *   1, 5, 9, 11, 12, 13, 15   a string, stored as given
+ *   2, 3, 4                   an integer, stored as a flag that is true only for 1
+ *   6, 7, 8, 10               a JsonValue, stored as given
+ *   14                        a ToggleState, whose current state is stored
+ *   16, 17, 18                an Item, stored as given, null included
+ *   19, 20                    a float, passed to the function held in the state
+ *   21                        an AppAction, stored as given
+ *   22                        a semantics scope, which receives the text held in the state
+ *   any other                 any object, stored as given without a cast
+ *
+ * Every index returns Unit except 20, which returns the float result of the function.
  */
 package app.ui2;
 
@@ -44,7 +56,14 @@
                 mutableState.setValue(StringUtils.trimChar(' ', it));
                 return unit;
             }
-            case 1: {
+            // The plain text cases check only for null and store the same string.
+            case 1:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15: {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it);
@@ -53,65 +72,16 @@
             // Cases 2 to 4 turn an integer into a flag: exactly 1 stores true, and any other
             // value, such as 0 or 2, stores false.
             case 2:
-                mutableState.setValue(Boolean.valueOf(((Integer) arg).intValue() == 1));
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.valueOf(((Integer) arg).intValue() == 1));
-                return unit;
             case 4:
                 mutableState.setValue(Boolean.valueOf(((Integer) arg).intValue() == 1));
                 return unit;
-            case 5: {
-                String it = (String) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
             // The JsonValue cases check only for null and store the same object.
-            case 6: {
-                JsonValue it = (JsonValue) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 7: {
-                JsonValue it = (JsonValue) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 8: {
-                JsonValue it = (JsonValue) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 9: {
-                String it = (String) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 10: {
                 JsonValue it = (JsonValue) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 11: {
-                String it = (String) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 12: {
-                String it = (String) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 13: {
-                String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it);
                 return unit;
@@ -124,37 +94,25 @@
                 mutableState.setValue(((ToggleState) it).getState());
                 return unit;
             }
-            case 15: {
-                String it = (String) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
             // The Item cases, including the default, have no null check, so a null argument is
             // stored as null.
             case 16:
-                mutableState.setValue((Item) arg);
-                return unit;
             case 17:
-                mutableState.setValue((Item) arg);
-                return unit;
             case 18:
                 mutableState.setValue((Item) arg);
                 return unit;
-            // Here the state holds a Function1 rather than a value. The float is passed to it, its
-            // result is discarded and Unit is returned.
-            case 19: {
-                Float lastPrice = (Float) arg;
-                lastPrice.floatValue();
-                ((Function1) mutableState.getValue()).invoke(lastPrice);
-                return unit;
-            }
-            // Same forwarding as case 19, but the function's result must be a Number. Its float
-            // value is returned, boxed as a Float, in place of Unit.
+            // Here the state holds a Function1 rather than a value, and the float is passed to it.
+            // Case 19 discards the result and returns Unit. In case 20 the result must be a Number,
+            // and its float value is returned, boxed as a Float, in place of Unit.
+            case 19:
             case 20: {
                 Float lastPrice = (Float) arg;
                 lastPrice.floatValue();
-                return ((Number) ((Function1) mutableState.getValue()).invoke(lastPrice)).floatValue();
+                Object result = ((Function1) mutableState.getValue()).invoke(lastPrice);
+                if (i == 19) {
+                    return unit;
+                }
+                return ((Number) result).floatValue();
             }
             case 21:
                 mutableState.setValue((AppAction) arg);
